The thread section of a crash report can be incomplete, and it costs more than it should. A thread that starts while a group is being listed can be left out without any sign. The stack of every listed thread is also taken and turned into text, even when the thread is waiting and the text is thrown away. I want each group listed in full, with stacks taken only from threads that are running when asked. Wording and order of the report stay as they are. A thread changing state at that very moment may be judged differently than today.

The job of this code is to show what the running Java threads were doing around a crash. It runs at a bad moment: the process is probably failing, memory may be short, and other threads are still moving. So I care about two things, that it does not lose threads and that it does not do work whose result it discards. The present lines fall short on both.

The first problem is in printGroupInfo. It sizes the thread array with exactly activeCount() and then calls enumerate(threads, false). The platform documents activeCount() as an estimate, and enumerate silently ignores whatever does not fit in the array. The returned count is the only hint of what happened, and the present code throws it away. The subgroup array, sized from activeGroupCount(), has the same flaw, and there the loss is worse, because a dropped group takes all its threads with it.

The flaw is partly hidden because activeCount() also counts threads in subgroups, while enumerate with false fills in only the direct ones. A group with populated subgroups therefore tends to get spare slots by accident. A leaf group gets none. Say activeCount() answers 3 for a leaf group and a fourth thread starts before enumerate runs. Today the array holds 3 slots, three threads are stored, and the fourth is gone. Nothing in the output says so.

The second problem is the order of work in printThreadInfo. It takes the stack, builds a NativeCrashException and renders it to a string, and only then asks whether the thread is the main one, whether the stack is empty and whether the state is RUNNABLE. With 40 threads besides the main one, 35 of them waiting, it formats 40 traces and writes at most 5. Taking another thread's stack also makes the runtime briefly suspend that thread, which is a poor thing to do to 35 threads for nothing. The main thread's stack is taken and formatted here once more too, although printMainInfo is responsible for it.

For the listing, I give both arrays some room beyond the estimate and treat a completely full array as a sign that something may have been dropped. In that case I allocate an array twice as long and ask again. The spare room, 8 slots, does two jobs: it absorbs a few late starters without a second call, and it guarantees that the length is never zero, so doubling always makes progress. In the example, the array has 11 slots, enumerate returns 4, and all four threads go on to the state check. If a burst brings the group to 11 threads, the array comes back full, a 22-slot array is tried, and the 11 fit.

A simpler option is to add a fixed margin and stop there, but that only makes the loss rarer and still leaves it silent. Thread.getAllStackTraces() is another candidate, since it avoids the arrays altogether. I reject it because it collects the stacks of all live threads, which is exactly the waste I want to remove, and because its map gives no promise about order, whereas the group walk writes a group's own threads before those of its subgroups.

Using the value returned by enumerate as the loop bound also makes the loops more honest. Today they run to the estimate and rely on null checks to pass over slots that were never filled. With the returned count they visit only filled slots. I leave the null checks in printThreadInfo and printGroupInfo alone; they do no harm and this work gives no reason to touch them. The comment about unused slots, however, no longer describes the code and has to go.

For the traces, I put the cheap questions first: is this the main thread, and is it RUNNABLE. Only then do I take the stack. Of the 40 threads above, 35 are now left without being stopped, and 5 are captured and formatted. The empty-stack check stays, after the capture, because a thread can finish between the two calls and then has no frames to show.

This reordering does move a race, and I want to be plain about it. Today a thread can be captured while running, begin to wait before its state is read, and be dropped; or it can be captured while waiting, wake up, and be written with its waiting stack. Afterwards a thread that is RUNNABLE when asked is written even if it parks just before its stack is taken. Neither order gives an atomic picture, and the platform offers no such call here. Deciding first is the version that saves work.

The capture and formatting lines are identical in printThreadInfo and printMainInfo, so I move the shared formatting into one private helper that accepts the stack as an argument. The callers still call getStackTrace() themselves. That matters for the reporting thread, whose own trace would otherwise gain an extra helper frame. It also lets the two methods keep their one difference: printMainInfo has no empty-stack check and writes a heading even when there are no frames, while printThreadInfo stays silent. The message remains the name, then " thread, ", then indent.

CrashReportDataFactory calls getAllThreadInfo with a writer and the native crash type. Its call needs no change, since I alter only private methods and add private members. The text of each entry keeps its form, including the println and the flush after every trace, so each trace is handed on to the underlying writer before the next thread is looked at. What that caller may notice is an entry for a thread that used to be missed, and the borderline state cases I describe above.

A test should pin down the following. A busy thread in its own group appears exactly once with its name and the given indent, and a thread parked on a lock does not appear. A group whose counts are overridden to report too few should still yield every member; ThreadGroup's count and enumerate methods may be final, though, so that has to be checked, and a loop that starts threads during the listing would be the fallback. The main thread should appear once, before the others, when it is RUNNABLE.

@@ -2,7 +2,8 @@
  * Writes the stack traces of live Java threads to a PrintWriter, each wrapped in a
  * NativeCrashException so it prints like an exception. getAllThreadInfo climbs to the root thread
  * group, writes the main thread first, then walks every group recursively. Only threads in the
- * RUNNABLE state are written, and the group walk skips the main thread so it appears once.
+ * RUNNABLE state are written, and the group walk skips the main thread so it appears once. The
+ * state is read before the stack, so threads that are not written are neither halted nor formatted.
  */
 package net.daum.mf.report;
 
@@ -12,6 +13,10 @@
 import java.io.StringWriter;
 
 public class ThreadLister {
+
+	// Room beyond the estimated counts for threads and groups that appear during the walk. It must
+	// be above zero, so that doubling an array always makes it longer.
+	private static final int SPARE_SLOTS = 8;
 
 	private static String getStackTrace(Throwable throwable) {
 		StringWriter writer = new StringWriter();
@@ -28,46 +33,43 @@
 		return result;
 	}
 
+	// The caller takes the stack, so the reporting thread's own trace gains no frame from here.
+	private static void printStack(PrintWriter ps, Thread t,
+			StackTraceElement elements[], String indent) {
+		NativeCrashException nce = new NativeCrashException(t.getName() + " thread, " + indent);
+		nce.setStackTrace(elements);
+		ps.println(getStackTrace(nce));
+		ps.flush();
+	}
+
 
 	
 	private static void printThreadInfo(PrintWriter ps, Thread t,
 			String indent) {
 		if (t == null)
 			return;
+		// printMainInfo handles the main thread, so it is excluded here.
 		Thread mainthread = Looper.getMainLooper().getThread();
+		if (t.getId() == mainthread.getId())
+			return;
 
+		// Taking a stack halts the thread, so the state is asked first.
+		if (t.getState() != Thread.State.RUNNABLE)
+			return;
+
+		// A thread can end after its state was read, and then its stack is empty.
 		StackTraceElement elements[] = t.getStackTrace();
-		String name = t.getName();
-		
-
-		NativeCrashException nce = new NativeCrashException(name + " thread, " + indent);
-		nce.setStackTrace(elements);
-		String stackTrace = getStackTrace(nce);
-		
-		// printMainInfo handles the main thread, so it is excluded here; threads with empty stacks
-		// are skipped too.
-		if (t.getId() != mainthread.getId() && elements.length > 0) {
-			if(t.getState() == Thread.State.RUNNABLE) { //thread live
-				ps.println(stackTrace);
-				ps.flush();
-			}	
-		}
+		if (elements.length > 0)
+			printStack(ps, t, elements, indent);
 	}
 	private static void printMainInfo (PrintWriter ps, String indent) {
 
 		
 		Thread t = Looper.getMainLooper().getThread();
 
-		StackTraceElement elements[] = t.getStackTrace();
-		String name = t.getName();
-		
-
-		NativeCrashException nce = new NativeCrashException(name + " thread, " + indent);
-		nce.setStackTrace(elements);
-		String stackTrace = getStackTrace(nce);
+		// The main thread is written even if its stack is empty.
 		if (t.getState() == Thread.State.RUNNABLE) {
-			ps.println(stackTrace);
-			ps.flush();
+			printStack(ps, t, t.getStackTrace(), indent);
 		}
 
 	}
@@ -76,14 +78,20 @@
 			String indent) {
 		if (g == null)
 			return;
-		int num = g.activeCount();
-		int numGroups = g.activeGroupCount();
-		// activeCount may differ from what enumerate fills, so unused slots stay null and are
-		// skipped by the null checks in the called methods.
-		Thread[] threads = new Thread[num];
-		ThreadGroup[] groups = new ThreadGroup[numGroups];
-		g.enumerate(threads, false);
-		g.enumerate(groups, false);
+		// The counts are estimates and enumerate silently drops what does not fit. A full array
+		// may therefore be incomplete, and the group is asked again with twice the room.
+		Thread[] threads = new Thread[g.activeCount() + SPARE_SLOTS];
+		int num = g.enumerate(threads, false);
+		while (num == threads.length) {
+			threads = new Thread[threads.length * 2];
+			num = g.enumerate(threads, false);
+		}
+		ThreadGroup[] groups = new ThreadGroup[g.activeGroupCount() + SPARE_SLOTS];
+		int numGroups = g.enumerate(groups, false);
+		while (numGroups == groups.length) {
+			groups = new ThreadGroup[groups.length * 2];
+			numGroups = g.enumerate(groups, false);
+		}
 		for (int i = 0; i < num; i++)
 			printThreadInfo(ps, threads[i], indent);
 		for (int i = 0; i < numGroups; i++)
